The engine switches taken from the launch intent are only honoured when each extra arrives with its exact type. If a launcher script sends the on/off extras or `vm-service-port` as text, they are silently dropped. `enable-impeller` and `enable-hcpp-and-surface-control` fare worse: the text "true" turns the feature explicitly off. Please have on/off extras and the port work as text too, in any letter case and with stray spaces ignored. Text that is not "true", or not a whole number, should count as off or no port. Typed extras, and `profile-microtasks` being added whenever present, must stay as they are.

`fromIntent` turns extras of the launch intent into engine switches. Nearly every on/off switch is guarded by `intent.getBooleanExtra(name, false)`, and the port comes from `intent.getIntExtra("vm-service-port", 0)`. Those getters return the default when the stored value has a different type. So to those getters an extra that is present but holds a string is just like one that was never sent, and apart from the `hasExtra` tests on the two three-state switches nothing in this method tells the two apart.

That matters because extras for a debugging launch are often typed by hand or put together by a script. With `am start`, `--es` sends a string, `--ez` a boolean and `--ei` an integer, and it is easy to use `--es` for everything. A tool that keeps its launch settings as text does the same by nature. The person launching sees the app start normally and, apart from a type warning in the log, has no hint that the requested switch went missing.

For the plain switches the result is an omission. Take `trace-startup` sent as the string "true": `getBooleanExtra` gives false, the branch is skipped, and `--trace-startup` is not collected. With `vm-service-port` sent as the string "8181", `getIntExtra` gives 0, the `vmServicePort > 0` test fails, and no port switch is produced.

The two three-state switches are worse than an omission. `enable-impeller` is first tested with `hasExtra`, which is true for a value of any type, and only then read as a boolean. With the string "true" the inner read falls back to false, so the method adds `--enable-impeller=false`. The caller asks for the feature and gets an explicit instruction to disable it. `enable-hcpp-and-surface-control` has the same shape and the same inversion.

I want the tolerance in one spot, not repeated at each switch, so I add two small private readers, `readFlag` and `readNumber`. Each looks at the raw value and decides by its type: a string is parsed, the expected boxed type is used as it is, and everything else gives false or 0. The conditions in `fromIntent` keep their shape and order; only the way they obtain the value differs.

The obvious alternative is to call `getBooleanExtra` and then fall back to `getStringExtra`. I decide against it because one of the two calls would then be asking for the wrong type whenever the extra is present and not already accepted by the first. The framework copes with that by catching the cast failure and logging a warning, so a perfectly good launch would fill the log with complaints. Asking the `Bundle` for the object and checking it with `instanceof` avoids that.

Going through the raw value means I need the bundle itself. `intent.getExtras()` returns a copy, so I take it once at the top of `fromIntent` and hand it to the readers instead of fetching it for every switch. It also returns null when the intent carries no extras at all, which is an ordinary launch. Substituting `Bundle.EMPTY` there keeps both readers free of a null check, and every lookup then finds nothing, so an intent without extras still sets none of these switches.

For on/off text I use `Boolean.parseBoolean` after trimming. "true", "TRUE" and " true " all count as on; "false", "1", "yes" and the empty string count as off. Accepting "1" or "yes" is tempting, but it would start a private vocabulary that has to be documented and kept. Counting unknown text as off also matches what such values amount to at present, so the only text whose meaning changes is the one that plainly says true.

That choice has a consequence for the three-state switches that I accept on purpose. `enable-impeller` sent as "maybe" gives `--enable-impeller=false`, as it does now, because the extra is present and does not say true. Treating it as absent would be a defensible reading, but it would alter a result the request does not ask to alter. The comment above that branch says the value may be text, and that other text counts as false, so the rule can be read where it applies.

For the port, `Integer.parseInt` on the trimmed text does the work, and a `NumberFormatException` becomes 0. The existing `vmServicePort > 0` test then leaves the switch out, so "abc", an empty string, "-1" and a number too large for an int all end up with no port. I prefer that to letting the exception escape: a mistyped debugging extra is ignored today and should not begin to stop the app from launching.

Some extras stay with their present reads. `profile-microtasks` is added whenever the extra exists, whatever its value, and the comment at the top of the method states this outright, including for false. Text "false" therefore still adds it, surprising as that may look beside the others. `trace-skia-allowlist` is already read with `getStringExtra`, and `trace-to-file` and `dart-flags` depend on presence, so none of them needs the new readers.

With the new lines the same inputs come out as intended. `trace-startup` as "true" reaches `readFlag`, which parses it to true, and `--trace-startup` is collected. `vm-service-port` as "8181" becomes the integer 8181 and gives `--vm-service-port=8181`. `enable-impeller` as "True" gives `--enable-impeller=true`, while "false" still gives `--enable-impeller=false`. A real boolean or integer extra passes straight through the `instanceof` checks with its value intact.

Values of another type keep their outcome as well. An integer 1 under `trace-skia` is neither a string nor a `Boolean`, so it reads as false; a long under `vm-service-port` is not an `Integer`, so it reads as 0. One side effect is that the framework's type warning no longer appears for these extras, since the typed getters are not involved. I don't think anything relies on that, though any test that stubs `getBooleanExtra` on a mocked intent would probably need real extras instead.

Tests should build real intents and compare the collected switches. The most valuable case is `enable-impeller` and its sibling sent as the text "true", because that is where the result flips from wrong to right. Beside it I would pin one plain switch as boolean true, text "TRUE" and text "no"; the port as 8181, " 8181 ", "abc" and "0"; an intent with no extras; and `profile-microtasks` as the text "false", which must still add its switch.

@@ -33,52 +33,58 @@
     this.target = target;
   }
 
-  // Collects the engine switches passed as extras of the launch intent.
+  // Collects the engine switches passed as extras of the launch intent. The on/off extras and the
+  // port may be sent typed or as text ("am start --es" and text-only launchers send strings).
   public static NavigationBridge fromIntent(Intent intent) {
+    // getExtras hands out a copy, so it is taken once; it is null for an intent without extras.
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      extras = Bundle.EMPTY;
+    }
     // Most switches are added only when their extra is true. trace-to-file, profile-microtasks and
     // dart-flags are added whenever the extra exists, so profile-microtasks set to false still
     // adds its switch.
     ArrayList list = new ArrayList<>();
-    if (intent.getBooleanExtra("trace-startup", false)) {
+    if (readFlag(extras, "trace-startup")) {
       list.add("--trace-startup");
     }
-    if (intent.getBooleanExtra("start-paused", false)) {
+    if (readFlag(extras, "start-paused")) {
       list.add("--start-paused");
     }
     // Ports of zero or below are left out; 8181 gives "--vm-service-port=8181".
-    int vmServicePort = intent.getIntExtra("vm-service-port", 0);
+    int vmServicePort = readNumber(extras, "vm-service-port");
     if (vmServicePort > 0) {
       list.add("--vm-service-port=" + vmServicePort);
     }
-    if (intent.getBooleanExtra("disable-service-auth-codes", false)) {
+    if (readFlag(extras, "disable-service-auth-codes")) {
       list.add("--disable-service-auth-codes");
     }
-    if (intent.getBooleanExtra("endless-trace-buffer", false)) {
+    if (readFlag(extras, "endless-trace-buffer")) {
       list.add("--endless-trace-buffer");
     }
-    if (intent.getBooleanExtra("use-test-fonts", false)) {
+    if (readFlag(extras, "use-test-fonts")) {
       list.add("--use-test-fonts");
     }
-    if (intent.getBooleanExtra("enable-dart-profiling", false)) {
+    if (readFlag(extras, "enable-dart-profiling")) {
       list.add("--enable-dart-profiling");
     }
-    if (intent.getBooleanExtra("profile-startup", false)) {
+    if (readFlag(extras, "profile-startup")) {
       list.add("--profile-startup");
     }
-    if (intent.getBooleanExtra("enable-software-rendering", false)) {
+    if (readFlag(extras, "enable-software-rendering")) {
       list.add("--enable-software-rendering");
     }
-    if (intent.getBooleanExtra("skia-deterministic-rendering", false)) {
+    if (readFlag(extras, "skia-deterministic-rendering")) {
       list.add("--skia-deterministic-rendering");
     }
-    if (intent.getBooleanExtra("trace-skia", false)) {
+    if (readFlag(extras, "trace-skia")) {
       list.add("--trace-skia");
     }
     String traceSkiaAllowlist = intent.getStringExtra("trace-skia-allowlist");
     if (traceSkiaAllowlist != null) {
       list.add("--trace-skia-allowlist=".concat(traceSkiaAllowlist));
     }
-    if (intent.getBooleanExtra("trace-systrace", false)) {
+    if (readFlag(extras, "trace-systrace")) {
       list.add("--trace-systrace");
     }
     if (intent.hasExtra("trace-to-file")) {
@@ -88,40 +94,40 @@
       list.add("--profile-microtasks");
     }
     // Three states: an absent extra adds nothing, otherwise the switch carries an explicit true or
-    // false.
+    // false. The extra may be text here too; any text other than true gives false.
     if (intent.hasExtra("enable-impeller")) {
-      if (intent.getBooleanExtra("enable-impeller", false)) {
+      if (readFlag(extras, "enable-impeller")) {
         list.add("--enable-impeller=true");
       } else {
         list.add("--enable-impeller=false");
       }
     }
-    if (intent.getBooleanExtra("enable-flutter-gpu", false)) {
+    if (readFlag(extras, "enable-flutter-gpu")) {
       list.add("--enable-flutter-gpu");
     }
-    if (intent.getBooleanExtra("enable-vulkan-validation", false)) {
+    if (readFlag(extras, "enable-vulkan-validation")) {
       list.add("--enable-vulkan-validation");
     }
     if (intent.hasExtra("enable-hcpp-and-surface-control")) {
-      if (intent.getBooleanExtra("enable-hcpp-and-surface-control", false)) {
+      if (readFlag(extras, "enable-hcpp-and-surface-control")) {
         list.add("--enable-hcpp-and-surface-control=true");
       } else {
         list.add("--enable-hcpp-and-surface-control=false");
       }
     }
-    if (intent.getBooleanExtra("dump-skp-on-shader-compilation", false)) {
+    if (readFlag(extras, "dump-skp-on-shader-compilation")) {
       list.add("--dump-skp-on-shader-compilation");
     }
-    if (intent.getBooleanExtra("cache-sksl", false)) {
+    if (readFlag(extras, "cache-sksl")) {
       list.add("--cache-sksl");
     }
-    if (intent.getBooleanExtra("purge-persistent-cache", false)) {
+    if (readFlag(extras, "purge-persistent-cache")) {
       list.add("--purge-persistent-cache");
     }
-    if (intent.getBooleanExtra("verbose-logging", false)) {
+    if (readFlag(extras, "verbose-logging")) {
       list.add("--verbose-logging");
     }
-    if (intent.getBooleanExtra("test-flag", false)) {
+    if (readFlag(extras, "test-flag")) {
       list.add("--test-flag");
     }
     if (intent.hasExtra("dart-flags")) {
@@ -131,6 +137,34 @@
     NavigationBridge args = new NavigationBridge(23, false);
     args.target = new HashSet<>(list);
     return args;
+  }
+
+  /**
+   * Reads an on/off extra sent as a boolean or as text. Text counts as on only when it says true, in
+   * any letter case; an absent extra or a value of another type counts as off.
+   */
+  private static boolean readFlag(Bundle extras, String name) {
+    Object value = extras.get(name);
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return value instanceof Boolean && (Boolean) value;
+  }
+
+  /**
+   * Reads a whole number sent as an int or as text. An absent extra, a value of another type and text
+   * that is not a whole number all give 0.
+   */
+  private static int readNumber(Bundle extras, String name) {
+    Object value = extras.get(name);
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return value instanceof Integer ? (Integer) value : 0;
   }
 
   public boolean handleBundleRequest(int requestCode, int resultCode, Bundle data) {
